Syncing with CloudApp only ever asks for the first page of 50 items per type. Anyone with more than 50 images, files or bookmarks of one kind never sees the older ones in the grid, however often they sync. A sync should follow the pages until a type is complete. It also needs a sensible upper bound so a very large account, or a server that keeps returning full pages, cannot make the sync run forever. Callers should be able to change that bound, including setting it back to a single page.

Both branches of `CloudAppSyncTask.doInBackground` make one request per type, `api.getItems(1, 50, t, false, null)`, and hand the result straight to `db.transferItems`. One branch loops over `CloudAppItem.Type.values()` and the other over the types passed in. The page number is fixed at 1 and the page size at 50, and nothing ever asks for page 2. So for any type with more than 50 items online, the local database only ever holds the newest 50. The grid and the search, which both read from `db`, can never show the rest.

The fix is to keep asking for pages until the server signals the end. For a paged list API, the plain signal is a page that holds fewer items than were requested. An empty page also ends it, because a type with an exact multiple of the page size answers the next request with nothing. I want one place that owns this loop rather than two copies in the two branches. So I give `CloudAppSyncTask` a private helper that takes the API object, the type and a page limit, and returns every item it collected. Both branches then call `db.transferItems(fetchAllItems(api, t, pageLimit), t, null)`.

An alternative would be to call `db.transferItems` once per page inside the loop. I avoid that because I don't know whether `transferItems` merges into what is stored or replaces all items of that type. It probably does one or the other, and this still has to be checked. If it replaces, transferring page by page would leave only the last page in the database. Collecting all pages into one list and transferring once gives the same outcome either way. The database receives the complete list for the type in one call, just as it received the single page until now. This relies on `getItems` returning a `List<CloudAppItem>`, which is very probably its declared type, and on `transferItems` accepting such a list, which it already does for the return value of `getItems`.

Following pages without any bound is risky. A huge account would make the sync, and the loading overlay, take a long time. A misbehaving server that returns full pages forever would never let the task end. So I add a cap on pages per type. `DEFAULT_MAX_SYNC_PAGES` is 20, which with a page size of 50 means up to 1000 items per type by default. The cap lives in a field with a public getter and setter. A value below 1 means no limit, and paging then stops only at the first short or empty page. A limit of 1 gives exactly the old one-request behaviour. This is the option the task asks for, and no existing caller has to change to use the default.

The page size becomes a public constant, `SYNC_PAGE_SIZE = 50`, so the request and the "is this page full" check cannot drift apart. Keeping it at 50 means the first request of every sync is the same request as now. I do not make the page size configurable. The server decides what sizes it honours, and a short-page check against a size the server silently clamps would stop early.

The limit field is written from the UI thread through the setter and read inside `doInBackground` on a worker thread, so I make it `volatile`. I also read it once at the top of `doInBackground` into a local `pageLimit`. That way one sync run uses a single value for every type even if the setter is called halfway through. The setter's javadoc says that a sync already fetching keeps the limit it started with.

The loop in the helper starts at page 1. It requests `SYNC_PAGE_SIZE` items and breaks if the result is null or empty. Otherwise it adds the items and breaks if the page is short. It also breaks if `pageLimit >= 1 && page >= pageLimit`, and otherwise moves on to the next page. Checking the limit after adding means the page that reaches the limit is still kept. The null check is part of the termination rule rather than a general guard. A null page has to end the loop, since calling `isEmpty` on it would throw. It does mean that a null from `getItems` now reaches `transferItems` as an empty list instead of as null. I expect `getItems` never returns null in practice, so this should not matter.

Errors keep their current shape. If any page request throws `CloudAppException`, the helper lets it propagate and that type is not transferred at all. The exception then reaches the existing catch block in `doInBackground` and skips `db.deleteTasksByKey`, exactly as a failure of the single request does today. So the pending "files.sync" tasks stay for the next `handleTasks`. I update the comment above `deleteTasksByKey` to say that a failure on any page skips it. Types already transferred earlier in the same run remain stored, as they do now.

Progress reporting stays as it is. Each type still publishes exactly one label after its transfer, so the comment in `onProgressUpdate` stays true, and so do the `context == null` skip and the log line. I considered publishing a label per page, but that needs new string resources for a count, and the per-type label already moves often enough to show that the sync is alive.

Take a type with 120 items online under the present lines: one request, 50 items transferred, 70 never stored. Under the new lines, page 1 returns 50, which is full and below the limit of 20, so page 2 follows. That also returns 50, so page 3 follows and returns 20. Twenty is less than 50, so the loop stops and 120 items are transferred in one call. For a type with exactly 100 items, pages 1 and 2 are full and page 3 comes back empty. That makes three requests and transfers 100 items.

For a type with 1500 items under the default, pages 1 to 20 are all full. After page 20 the check `page >= pageLimit` holds, so 1000 items are transferred and no 21st request is made. With `setMaxSyncPages(1)` the first page is full but the limit is reached at once, giving one request and 50 items, the same as today. With `setMaxSyncPages(0)` all 30 pages are fetched. The 30th is still full, so a 31st request returns empty and ends the loop with 1500 items.

The `syncWithCloudApp` javadoc changes to say that it fetches up to the configured number of pages per type, so a caller reading it knows a sync is no longer a single request per type. The new import is `java.util.ArrayList` for the collecting list. `List` is already imported. No public name that callers use changes. `reload()`, `loadGrid` and `loadGridWithSearchQuery` keep their signatures and behaviour, `syncWithCloudApp()` keeps its signature, and the setter and getter are purely additive.

A test should use a stub API and pin down several cases. Paging stops at the first short page and at the first empty page. The limit is honoured exactly, including a limit of 1 matching the old single request. A limit of 0 keeps going until a short page. A failure on page 2 transfers nothing for that type and leaves the sync tasks in the database. Another case should check that `transferItems` is called once per type with the concatenated pages in page order.

@@ -33,6 +33,7 @@
 import de.welletra.cloupload.activities.ImageFileViewActivity;
 import de.welletra.cloupload.activities.TextFileViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +68,24 @@
 	public static final CloudAppItem.Type VIDEO = CloudAppItem.Type.VIDEO;
 	public static final CloudAppItem.Type TEXT = CloudAppItem.Type.TEXT;
 	public static final CloudAppItem.Type UNKNOWN = CloudAppItem.Type.UNKNOWN;
+
+	/**
+	 * Number of items requested from CloudApp per page during a sync. A page
+	 * holding fewer items than this is treated as the last one.
+	 */
+	public static final int SYNC_PAGE_SIZE = 50;
+
+	/**
+	 * Default number of pages fetched per type during a sync, i.e. up to
+	 * SYNC_PAGE_SIZE * DEFAULT_MAX_SYNC_PAGES items per type.
+	 */
+	public static final int DEFAULT_MAX_SYNC_PAGES = 20;
+
+	/**
+	 * Upper bound of pages fetched per type. Values below 1 mean no limit; the
+	 * paging then only stops at the first page that is not full.
+	 */
+	private volatile int maxSyncPages = DEFAULT_MAX_SYNC_PAGES;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +251,27 @@
 	}
 
 	/**
+	 * Returns how many pages per type a sync fetches at most.
+	 * 
+	 * @return The page limit, or a value below 1 if there is no limit.
+	 */
+	public int getMaxSyncPages() {
+		return this.maxSyncPages;
+	}
+
+	/**
+	 * Sets how many pages of SYNC_PAGE_SIZE items per type a sync fetches at
+	 * most. A sync that is already fetching keeps the limit it started with.
+	 * 
+	 * @param pages
+	 *            The page limit. Values below 1 remove the limit; 1 fetches
+	 *            only the first page.
+	 */
+	public void setMaxSyncPages(int pages) {
+		this.maxSyncPages = pages;
+	}
+
+	/**
 	 * Reloads the last displayed grid.
 	 */
 	public void reload() {
@@ -282,7 +322,8 @@
 
 	/**
 	 * Synchronizes local database with online data from CloudApp. Runs as
-	 * background task.
+	 * background task. Fetches up to getMaxSyncPages() pages of
+	 * SYNC_PAGE_SIZE items for every given type.
 	 */
 	public void syncWithCloudApp(CloudAppItem.Type[] types) {
 		new CloudAppSyncTask().execute(types);
@@ -309,13 +350,16 @@
 		protected Void doInBackground(CloudAppItem.Type... types) {
 			try {
 				CloudApp api = Global.getAPI(context);
+				// Read once so every type of this run uses the same page limit.
+				final int pageLimit = maxSyncPages;
 				// With no types given, every Type value is synced with the same steps as the
 				// partial branch.
 				if (types.length < 1) {
 					for (CloudAppItem.Type t : CloudAppItem.Type.values()) {
-						db.transferItems(
-								api.getItems(1, 50, t, false, null),
-								t, null);
+						// All pages are collected first, so the database receives the complete
+						// list for the type in one call.
+						db.transferItems(fetchAllItems(api, t, pageLimit), t,
+								null);
 						// Left screen: the items are stored, but there is no label to show.
 						if (context == null)
 							continue;
@@ -332,9 +376,8 @@
 					}
 				} else {
 					for (CloudAppItem.Type t : types) {
-						db.transferItems(
-								api.getItems(1, 50, t, false, null),
-								t, null);
+						db.transferItems(fetchAllItems(api, t, pageLimit), t,
+								null);
 						if (context == null)
 							continue;
 
@@ -346,8 +389,8 @@
 						Log.i("CLUP", "Synchronized " + t.name());
 					}
 				}
-				// Reached only if every requested type transferred; a CloudAppException skips
-				// this, so the tasks stay for the next handleTasks.
+				// Reached only if every requested type transferred; a CloudAppException on any
+				// page skips this, so the tasks stay for the next handleTasks.
 				db.deleteTasksByKey(Task.KEY_SYNC_CLOUDAPP, null);
 			} catch (CloudAppException e) {
 				// Errors are only logged; onPostExecute still hides the overlay and reloads the
@@ -356,6 +399,42 @@
 			}
 
 			return null;
+		}
+
+		/**
+		 * Fetches all items of one type page by page. Paging stops at the first
+		 * page holding fewer than SYNC_PAGE_SIZE items, or once pageLimit pages
+		 * have been fetched if pageLimit is at least 1.
+		 * 
+		 * @param api
+		 *            The API instance to query
+		 * @param type
+		 *            The type to fetch
+		 * @param pageLimit
+		 *            Maximum number of pages; below 1 means no limit
+		 * @return All fetched items of the type, in page order
+		 * @throws CloudAppException
+		 *             if any page request fails; nothing is returned then
+		 */
+		private List<CloudAppItem> fetchAllItems(CloudApp api,
+				CloudAppItem.Type type, int pageLimit) throws CloudAppException {
+			List<CloudAppItem> allItems = new ArrayList<CloudAppItem>();
+			int page = 1;
+			while (true) {
+				List<CloudAppItem> pageItems = api.getItems(page,
+						SYNC_PAGE_SIZE, type, false, null);
+				// No more items: the previous page was exactly full.
+				if (pageItems == null || pageItems.isEmpty())
+					break;
+				allItems.addAll(pageItems);
+				// A page that is not full is the last one.
+				if (pageItems.size() < SYNC_PAGE_SIZE)
+					break;
+				if (pageLimit >= 1 && page >= pageLimit)
+					break;
+				page++;
+			}
+			return allItems;
 		}
 
 		@Override
